The screen test support can only reach the first visible view that shows a given text. When a list repeats the same button label on every row, a test has no way to press the second or third one by its label, and nothing tells it that other views matched. Let tests pick which of the matching views to press, counting from zero in layout order, with the same waiting as a normal tap so that presses in a row all register. Asking for one that isn't there should fail and say how many there are. Existing clicks by label must behave as they do now.

Clicking by label goes through find, which walks the view tree depth first, skips anything not visible and returns the first TextView whose text equals the label. click then asserts that something came back and calls performClick on it. For a dialog with one confirm button that is all a test needs, and the car purchase test uses it that way on a picker's decor view.

The limit lies in that early return. Once a match turns up, the walk stops, so a second view with the same text can never be reached by its label, and the test is not told that it exists. Repeated labels are normal in lists, where every row tends to carry the same button. A test that wants a later row has to find the row itself and look up an id inside it.

Suppose a root shows, in layout order, the texts "Use", "Used" and "Use". Today click with "Use" presses the first view, and no argument gets it to the third. With the new tap, index 0 presses the first view and index 1 presses the third, because "Used" is not an exact match and does not count. Plain click with "Use" still presses the first.

I want the choice to be an overload of tap and not of click, because the two differ in a way that matters here. The comment on tap says it clicks after the frame that re-enables ButterKnife's debounced clicks, and it idles the main looper on both sides of performClick. click does neither. Pressing several rows one after another is the obvious use of an index, and without the idle a second debounced press could be swallowed without a word. Adding the idle to click would solve that too, but it would run pending work at a moment when existing tests do not expect it, so click keeps its bare performClick.

The new tap also idles before it looks the view up, not only before it presses. If a list is still waiting for its layout, searching first would either miss the rows or hold on to a view that is about to be replaced. Handing the found view to the existing tap then idles a second time, which should be harmless since the queue has just been drained, and it keeps the press itself in one place.

For counting I need all matches, not just the first. collect already makes the same walk as find, with the same visibility rule and the same order, but it keeps only strings. If it gathers the TextViews themselves, texts can turn them into strings and find can filter them by label. That leaves one traversal instead of two that could drift apart, and it means the index follows the order in which texts reports things. A test author can read the position straight off that list. Passing a countdown through the recursive find would also work, but it needs mutable state across calls and still could not say how many matches there are.

The results of texts do not change: the same views are visited in the same order and each contributes getText().toString(). The one difference for click is that the walk now runs to the end even after a match. It only reads visibility and text, so the view that gets pressed is the same one as before.

The checks move into find, so that both ways of pressing share them. When nothing matches, the message is still "nothing shows " followed by the label, exactly what click reports now. When there are matches but the index is out of range, the message gives the count and the index: in the example above, index 2 fails with "Use is shown 2 times, asked for index 2". A negative index fails through the same assertion and not with an exception from the list.

One limit stays as it is. The press lands on the TextView that carries the text, so a row whose listener sits on a parent layout will not react to it, just as with click today. I could walk up to a clickable ancestor, but a list widget may itself be clickable without passing the press on to its rows, so that would trade one silent miss for another. Finding the row by id remains the way to handle those screens.

A test should pin down a layout with two equal labels and a hidden third one between them: index 1 has to reach the last view, since the hidden one does not count, and index 2 has to fail with a count of two. It should also check that click still presses the first, that an absent label keeps its message, and that two taps in a row on debounced buttons both arrive. The comment on click should say that it takes the first match, because that now sets it apart from the indexed tap.

@@ -1,7 +1,9 @@
 package com.valnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,21 +76,39 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(view)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under the view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps one of the visible views under root that show exactly this text, such as the same button
+     * on each row of a list. The index counts them from 0 in the order of {@link #texts(View)}.
+     */
+    public static void tap(View root, String label, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(find(root, label, index));
     }
 
     /** Clicks as a user does: after the frame that re-enables ButterKnife's debounced clicks. */
@@ -98,27 +118,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the visible view under root that shows exactly this text. */
+    /** Clicks the first visible view under root that shows exactly this text. */
     public static void click(View root, String label) {
-        View v = find(root, label);
-        assertNotNull("nothing shows " + label, v);
-        v.performClick();
+        find(root, label, 0).performClick();
     }
 
-    private static View find(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
+    /** The visible view under root at this index, from 0, among those that show exactly this text. */
+    private static View find(View root, String label, int index) {
+        List<View> matches = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            if (label.equals(v.getText().toString())) {
+                matches.add(v);
             }
         }
-        return null;
+        assertFalse("nothing shows " + label, matches.isEmpty());
+        assertTrue(label + " is shown " + matches.size() + " times, asked for index " + index,
+                index >= 0 && index < matches.size());
+        return matches.get(index);
     }
 
     public static String text(Activity activity, int id) {
